The bottom padding of the recycler in the simple mixes list is handled wrongly when window insets arrive. Any bottom padding the recycler already has is lost, because the system inset replaces it. The padding also changes while another screen covers the list, for example when a keyboard opens there, although the list is supposed to be left alone in that state.

The bottom inset should come on top of the recycler's own padding and should only take effect while the fragment is last in the back stack. When the list is shown again, it should pick up the current insets.

The inset callback in `initInsets` does two things: it sets the recycler's bottom padding, and it decides which insets to return. Only the second step depends on `isFragmentLastInBackStack()`. The call to `updatePadding` runs first and unconditionally, so a listener that is still attached after the back stack has changed keeps resizing a list that is no longer on top. The comment at the start of `initInsets` promises the opposite, namely that the padding of a covered fragment is untouched. The outer check only guarantees this at the moment of attaching.

The second fault is in the value itself. `updatePadding(bottom = insets.systemWindowInsetBottom)` writes the raw inset as the whole bottom padding, so whatever the recycler had before is overwritten. I don't know which value the layout declares today. If it is zero, the result is correct only by luck, and any spacing below the last item disappears with the first inset dispatch.

Take a recycler with 16px of its own bottom padding and a bottom inset of 48px. The present callback sets the padding to 48px, and when the inset later drops to 0 the padding becomes 0, so the original 16px never come back. With the new lines the first dispatch computes 16 - 0 + 48 = 64px and stores 48 in `appliedBottomInset`. When the inset drops to 0, the result is 64 - 48 + 0 = 16px, which is the starting value again.

For the covered case, assume the list is at 64px and the screen above it opens a keyboard that makes the bottom inset 800px. If the listener is still attached, the present code sets the padding to 800px and returns the insets unchanged. With the padding moved under the same `isFragmentLastInBackStack()` check, the list stays at 64px and the insets still go back unchanged. On top of the stack, the returned insets have their top set to 0 exactly as they do now.

The obvious way to keep the original padding is to read `paddingBottom` once during recycler setup and add the inset to that. It works only if the read happens before the first inset is applied, and a second setup on the same view would take an already enlarged padding as the base. The listener is attached from more than one lifecycle point, so I would rather not depend on that order. Remembering the inset contained in the current padding avoids the question: each dispatch takes out the old share and puts in the new one. It also respects a padding change made by other code in between.

The remembered value describes one particular view, while the fragment instance can outlive its view and create another. A new recycler starts with the padding from its layout and contains no inset. If `appliedBottomInset` were still 48, the first dispatch on a new 16px recycler would give 16 - 48 + 48 = 16px, and the inset would be missing. So the field has to go back to 0 in `onDestroyView`, next to the removal of the listener, after which no callback should write it again.

Ignoring insets while covered creates a new obligation, because a change that arrives in that time is dropped. The list must therefore get the current values when it returns. `doOnApplyWindowInsets` probably requests a dispatch when it attaches, but that still has to be checked, and correctness now depends on it. I therefore call `ViewCompat.requestApplyInsets(recycler)` right after attaching. A redundant request is harmless, because applying the same inset twice gives the same padding. `ViewCompat` comes from the AndroidX core library that already provides `updatePadding`, so only an import is needed.

Nothing changes for the code that opens this screen: the route still constructs `SimpleMixesListFragment()` without arguments and sets its bundle, and the new field is private. If the recycler has no bottom padding of its own and the fragment is on top, an inset of 48px still gives 48px. The header comment and the comments in `initInsets` describe the old calculation, so they need to be corrected too.

A test should pin down four cases. With 16px of own padding, insets of 48, 48 and 0 should give 64, 64 and 16px. A dispatch while the fragment is not last in the back stack should leave both the padding and the insets alone. Showing the fragment again afterwards should apply the inset valid at that time. Finally, destroying and recreating the view with the same fragment instance should give 64px for a 48px inset, which fails if the reset is forgotten.

@@ -1,14 +1,17 @@
 /*
  * Shows a plain list of mixes on top of the shared mixes-list fragment, which gets its layout,
  * recycler, loading placeholder and view model from here. The extra work is window insets: the
- * recycler's bottom padding follows the system window bottom inset. The listener is attached when
- * the recycler is set up or the fragment is shown, and removed when it is hidden or its view is
- * destroyed. It is only attached while the fragment is last in the back stack.
+ * system window bottom inset is added to the recycler's own bottom padding. The listener is attached
+ * when the recycler is set up or the fragment is shown, and removed when it is hidden or its view is
+ * destroyed. It is only attached while the fragment is last in the back stack. If the fragment gets
+ * covered while the listener is still attached, the padding stays as it is, and the current insets
+ * are requested again when the fragment is shown.
  */
 package ru.obletro.cf_mixes_list
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,10 @@
 
 class SimpleMixesListFragment : BaseMixesListFragment<SimpleMixesListState, SimpleMixesListVM>() {
 
+    // The part of the recycler's current bottom padding that comes from the window insets. The rest
+    // is the recycler's own padding and has to survive every inset change.
+    private var appliedBottomInset = 0
+
     override val recyclerView: RecyclerView get() = recycler
     override fun getLayoutId(): Int = R.layout.fragment_simple_mixes_list
     override fun getLoaderPlaceholder(): CoreLoadingPlaceholder = loading
@@ -42,6 +49,8 @@
     override fun onDestroyView() {
         // Removes the inset listener so it does not outlive this view.
         recycler.clearInsetsListener()
+        // The recycler of the next view starts with its own padding only, without any inset.
+        appliedBottomInset = 0
         super.onDestroyView()
     }
 
@@ -65,13 +74,21 @@
         // A fragment that is not on top leaves the recycler's padding and insets untouched.
         if (isFragmentLastInBackStack()) {
             recycler.doOnApplyWindowInsets { view, insets ->
-                view.updatePadding(bottom = insets.systemWindowInsetBottom)
                 // Checked again inside the callback because the back stack can change after
-                // attaching. For a bottom inset of 48px the padding becomes 48px, and while still
-                // on top the returned insets have their top set to 0. Otherwise they are returned
-                // unchanged.
-                if (isFragmentLastInBackStack()) insets.updateSystemWindowInsets(top = 0) else insets
+                // attaching. A covered fragment keeps its padding and returns the insets unchanged.
+                if (isFragmentLastInBackStack()) {
+                    // The previous inset is taken out before the new one is added. With 16px of own
+                    // padding, a bottom inset of 48px gives 64px, and an inset of 0 gives 16px again.
+                    val bottomInset = insets.systemWindowInsetBottom
+                    view.updatePadding(bottom = view.paddingBottom - appliedBottomInset + bottomInset)
+                    appliedBottomInset = bottomInset
+                    insets.updateSystemWindowInsets(top = 0)
+                } else {
+                    insets
+                }
             }
+            // Insets that arrived while the fragment was covered were ignored, so ask for them again.
+            ViewCompat.requestApplyInsets(recycler)
         }
     }
 }
